The confirm handler in the dispatch area dialog mixes reading the field, deciding whether the code is acceptable, and showing a toast, all in one chain of early returns. The rules are hard to see at a glance and cannot be checked apart from the click. The empty-input prompt text is also written out twice. The Rx types are spelled with full package names, and each subscription goes through a throwaway local variable. The class should read more simply, with exactly the same messages, rule order, listener call and dismiss behaviour as today.

Today `onConfirmClicked` reads the text out of `binding.etDispatchArea` and then runs three guards in a row. Each guard calls `ToastUtils.show` with its own message and returns. The first guard is for empty input. The second is for the exact code "00". The third is for any code starting with "00". Only when all three pass does it call `listener.onConfirm(text)` and then `dismiss()`. So the handler does three jobs at once: it reads the field, applies the rules, and reports the result.

I want to separate the rule from the reaction. I'll move the three checks into a private static method that takes the string and returns the toast message for the first rule it breaks, or null if the code is fine. The click handler then calls it once. It shows the message if there is one, and otherwise hands the text to the listener and dismisses. That leaves one toast call and one early return in the handler instead of three of each. The method touches no view state, so it is static and can be tested as a plain function without a dialog.

I considered a different shape. I could keep the guards inline and only pull the messages into constants. But that keeps the repeated toast-and-return pattern, which is the real noise. A small table of predicate and message pairs is another option, but for three fixed rules in a fixed order it is heavier than the code it replaces. The order is the one thing that must not be lost, so a straight run of `if` statements returning strings is the clearest choice. The existing comment about the exact-match check coming first moves with those checks unchanged, because it stays true.

The text "请输入派件区域" appears twice: once as the default value of `hint` and once as the empty-input toast. These are the same prompt used in two places, so I'll give it one private constant and use that constant for both. This is only about the default. If a caller uses `setHint` to replace the hint, the empty-input toast still shows the default prompt, exactly as today, because the toast never read `hint`. I'll note that in the constant's comment so nobody later "fixes" the toast to follow `hint` by accident.

The Rx code has its own clutter. The field is declared as `io.reactivex.disposables.CompositeDisposable`, and `RxView` is called through its full `com.jakewharton.rxbinding3.view` path. Meanwhile the file imports `io.reactivex.disposables.Disposable` only to type two local variables, `confirmDispose` and `cancelDispose`, which are added to the composite on the next line and never used again. I'll import `RxView` and `CompositeDisposable`, and pass each `subscribe(...)` result straight into `disposables.add(...)`. With the locals gone, the `Disposable` import has no reason to stay, so I'll drop it. The composite can also be created where it is declared and marked final. That removes the assignment at the end of the constructor. The constructor then only stores the listener and inflates the binding.

Timing does not change. Field initialisers run right after the `super(context, R.style.AnimateDialog)` call and before the rest of the constructor body. So the composite exists before the constructor finishes, as it does now, and long before `onCreate` adds anything to it. Nothing in these lines ever disposes the composite, and I am not adding that. Disposing is a separate concern from this cleanup.

Now the behaviour on a few inputs, old code against new. For an empty field, the old handler shows "请输入派件区域" and returns. The new `validate("")` returns the constant, whose value is that same string, and the handler shows it and returns. For "00", the empty check fails and the equality check matches, so both versions show "派件区域编码不能为00". For "007", the equality check fails and the prefix check matches, so both show "派件区域编码不能为00开头". For "100", nothing matches: the old code calls `listener.onConfirm("100")` and dismisses. The new `validate` returns null and the handler does the same. "0" behaves like "100".

The order of side effects on success stays as it is. The listener is called with the string that was already read, and `dismiss()` runs after it, so the field is still cleared after the listener has its value. The comment about that stays next to those two calls. On failure, the handler returns without touching the listener or the dialog, as before. The cancel path and the overridden `dismiss` are not involved.

A test should call `validate` directly. It should expect the prompt for "", the exact-code message for "00", the prefix message for "007" and "0000", and null for "0", "100" and "700". That pins the rule order, which is what keeps "00" from getting the prefix message. A separate check on the dialog should confirm that a rejected code leaves the listener uncalled and the dialog open, and that an accepted one reaches `onConfirm` before the field is cleared.

Nothing visible from outside changes. The class name, the constructor, `setHint` and its fluent return, and the `DispatchAreaListener` interface are all untouched. The new constant and the validation method are private. Callers see the same toasts, the same listener calls, and the same cleared field on every close.

@@ -16,23 +16,30 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.jakewharton.rxbinding3.view.RxView;
 import com.taldano.android.starfast.R;
 import com.taldano.android.starfast.base.permission.ToastUtils;
 import com.taldano.android.starfast.databinding.DialogDispatchAreaBinding;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import kotlin.Unit;
 
 public class DispatchAreaDialog extends AlertDialog {
 
     /**
+     * Prompt used as the default hint and as the toast for empty input. The toast keeps this
+     * text even when setHint replaces the hint.
+     */
+    private static final String PROMPT_ENTER_AREA = "请输入派件区域";
+
+    /**
      * This default hint is shown unless setHint replaces it before onCreate.
      */
-    private String hint = "请输入派件区域";
+    private String hint = PROMPT_ENTER_AREA;
 
     private DispatchAreaListener listener;
     private DialogDispatchAreaBinding binding;
-    private io.reactivex.disposables.CompositeDisposable disposables;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public DispatchAreaDialog(Context context, DispatchAreaListener listener) {
         super(context, R.style.AnimateDialog);
@@ -40,8 +47,6 @@
         this.listener = listener;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.dialog_dispatch_area, (ViewGroup) ((Activity) context).getWindow().getDecorView(), false);
-
-        this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
     public DispatchAreaDialog setHint(String text) {
@@ -59,10 +64,8 @@
         // label.
         binding.tvHint.setText(hint);
 
-        Disposable confirmDispose = com.jakewharton.rxbinding3.view.RxView.clicks(binding.btnConfirm).subscribe(this::onConfirmClicked);
-        disposables.add(confirmDispose);
-        Disposable cancelDispose = com.jakewharton.rxbinding3.view.RxView.clicks(binding.btnCancel).subscribe(this::onCancelClicked);
-        disposables.add(cancelDispose);
+        disposables.add(RxView.clicks(binding.btnConfirm).subscribe(this::onConfirmClicked));
+        disposables.add(RxView.clicks(binding.btnCancel).subscribe(this::onCancelClicked));
     }
 
     public interface DispatchAreaListener {
@@ -72,20 +75,9 @@
 
     private void onConfirmClicked(Unit unit) throws Exception {
         String text = binding.etDispatchArea.getText().toString();
-        if (text.isEmpty()) {
-            ToastUtils.show("请输入派件区域");
-            return;
-        }
-
-        // The exact-match check comes before the prefix check so it gets its own message. For
-        // example, "00" fails here, "007" fails at the next check, and "0" or "100" pass.
-        if (text.equals("00")) {
-            ToastUtils.show("派件区域编码不能为00");
-            return;
-        }
-
-        if (text.startsWith("00")) {
-            ToastUtils.show("派件区域编码不能为00开头");
+        String error = validate(text);
+        if (error != null) {
+            ToastUtils.show(error);
             return;
         }
 
@@ -93,6 +85,27 @@
         // out, so clearing does not change it.
         listener.onConfirm(text);
         dismiss();
+    }
+
+    /**
+     * Returns the toast message for the first rule the code breaks, or null when it is valid.
+     */
+    private static String validate(String text) {
+        if (text.isEmpty()) {
+            return PROMPT_ENTER_AREA;
+        }
+
+        // The exact-match check comes before the prefix check so it gets its own message. For
+        // example, "00" fails here, "007" fails at the next check, and "0" or "100" pass.
+        if (text.equals("00")) {
+            return "派件区域编码不能为00";
+        }
+
+        if (text.startsWith("00")) {
+            return "派件区域编码不能为00开头";
+        }
+
+        return null;
     }
 
     private void onCancelClicked(Unit unit) throws Exception {
